Getting a contact icon or contact picture takes three separate calls today: read the cache, fetch from the server, then write the result back. Every caller has to know that sequence, and one that forgets the last step downloads the same image each time. The repository should offer the whole sequence as one operation, both for icons loaded by URL and for pictures of contacts. Callers must be able to ask for a fresh image, and should keep the cached one if none arrives. A failed cache write must not cost the caller the image. Existing calls keep working unchanged.

The repository holds both halves of icon loading but never joins them. readContactIconFromCache only asks the local source, downloadImage and getPictureOfContact only ask the remote source, and writeContactIconToCache only stores. The header comment says so openly: callers must combine remote fetches with cache writes themselves. That leaves the order of the steps, the choice of cache key and the handling of a failed write to each caller. GetContactIconUseCase and GetMailIconUseCase both read the icon cache and call downloadImage on their own, so the sequence already exists in more than one place.

This class is the natural home for the sequence, because it is where both data sources are injected. I add two suspending functions, loadContactIcon for an image behind a URL and loadPictureOfContact for a picture fetched by contact id. Both pass their remote call as a lambda to one private helper, loadIcon, so the cache rules are written once. I could instead make downloadImage and getPictureOfContact write to the cache themselves. However, downloadImage receives only a URL, so it has neither the account nor the sender that the cache needs, and getPictureOfContact would gain a side effect that its present callers do not expect. Both therefore stay as they are.

The cache key deserves care. loadContactIcon uses the sender it is given, just as readContactIconFromCache does. loadPictureOfContact uses the contact id as the key. AddContactUseCase already stores an uploaded image under the new contact's mId, so a picture stored there should be found again, provided that mId is the same id that getPictureOfContact expects. That is probably so, but I want to confirm it before any use case moves over.

A plain cache-first rule has one weakness: a picture that changes on the server is never picked up while an old copy is cached. For that reason both functions take a refresh parameter that defaults to false. With refresh set to true, the helper fetches even when it finds a cached icon. If the fetch yields null, it returns the cached icon, because null does not tell the helper whether the picture is gone or the download failed. Showing the older image is the milder mistake. Overwriting an existing cached icon is left to writeContactIconToCache, which probably replaces the file, though that still has to be checked.

Take sender "shop-a" with nothing cached and a URL that yields bitmap B. Under the present lines, readContactIconFromCache returns null and downloadImage returns B, and a second round gives the same two answers unless the caller has also written B. With loadContactIcon, the first call returns B and stores it under "shop-a", and the second call returns the stored icon without a download. Now take contact id "17" with bitmap A cached, refresh set to true and a null answer from the server. getPictureOfContact alone gives null, while loadPictureOfContact gives A.

Storing the icon is only a convenience for the next load, so an IOException from the write is swallowed and the fetched bitmap is still returned. I catch nothing wider, which means that cancellation and exceptions from the fetch itself still reach the caller. The cache read and write run on whatever dispatcher the caller uses, exactly as when a caller makes those calls directly, so I do not introduce a dispatcher here. The header comment also has to change, since its claims that every method is a plain delegation and that every suspending method goes to the remote source no longer hold.

Tests with two fake data sources should pin down that a cached icon causes no remote call, and that a miss fetches once and writes once under the right key. They should also cover a null fetch, which must write nothing and return null on an empty cache. For refresh, one test should show the new bitmap replacing the cached one in the result, and another the fallback to the cached icon. A last test should let the write throw an IOException and still expect the fetched bitmap.

@@ -2,9 +2,11 @@
  * Routes address-book operations to one of two injected data sources. The remote source handles
  * listing, contact create, edit and delete, image download and contact pictures. The local source
  * handles the device address book, cached contacts, cached icons and the last-refresh timestamp.
- * Each method is a one-line delegation with no logic, error mapping or caching of its own, so
- * callers must combine remote fetches with cache writes themselves. Every suspending method goes
- * to the remote source; every non-suspending one goes to the local source.
+ * Apart from loadContactIcon and loadPictureOfContact, each method is a one-line delegation with
+ * no logic, error mapping or caching of its own: the suspending ones go to the remote source, the
+ * non-suspending ones to the local source. The two load methods use both sources, reading icons
+ * from the cache and storing what they fetch. For everything else callers must combine remote
+ * fetches with cache writes themselves.
  */
 package de.pelraro.android.mailapp.repository
 
@@ -15,6 +17,7 @@
 import de.pelraro.android.mailapp.model.AddressbookDto
 import de.pelraro.android.mailapp.model.Contact
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class AddressbookRepository @Inject constructor(
@@ -35,6 +38,13 @@
     suspend fun downloadImage(url : String): Bitmap? = remoteAddressbookDataSource.downloadImage(url)
 
     /**
+     * Returns the icon cached for the sender, or downloads it from the url and caches it.
+     * With refresh set, the download is tried first and the cached icon is only the fallback.
+     */
+    suspend fun loadContactIcon(account: Account, sender: String, url: String, refresh: Boolean = false): Bitmap? =
+        loadIcon(account, sender, refresh) { remoteAddressbookDataSource.downloadImage(url) }
+
+    /**
      * Returns the File written for the bitmap, whose type matches the File overload below.
      */
     fun writeContactIconToCache(account: Account, sender: String, bitmap: Bitmap): File = localAddressbookDataSource.writeContactIconToCache(account, sender, bitmap)
@@ -42,6 +52,25 @@
     fun writeContactIconToCache(account: Account, sender: String, file: File) = localAddressbookDataSource.writeContactIconToCache(account, sender, file)
 
     suspend fun getPictureOfContact(account: Account, contactId : String) : Bitmap? = remoteAddressbookDataSource.getPictureOfContact(account, contactId)
+
+    /**
+     * Same as loadContactIcon, but for the picture of a contact, which is cached under its id.
+     */
+    suspend fun loadPictureOfContact(account: Account, contactId: String, refresh: Boolean = false): Bitmap? =
+        loadIcon(account, contactId, refresh) { remoteAddressbookDataSource.getPictureOfContact(account, contactId) }
+
+    private suspend fun loadIcon(account: Account, cacheKey: String, refresh: Boolean, fetch: suspend () -> Bitmap?): Bitmap? {
+        val cached = localAddressbookDataSource.readContactIconFromCache(account, cacheKey)
+        if (cached != null && !refresh) return cached
+
+        val fetched = fetch() ?: return cached
+        try {
+            localAddressbookDataSource.writeContactIconToCache(account, cacheKey, fetched)
+        } catch (e: IOException) {
+            // The fetched icon is still usable, it is just not cached for the next load.
+        }
+        return fetched
+    }
 
     /**
      * The result is nullable, so callers must handle an account with no recorded refresh time.
